The forgotten-password screen spells out the same field handling again and again. Every place that needs an account, code or password converts and trims the field's text by itself, so the check and the request agree only while all the copies match. The show/hide checkboxes likewise carry two identical blocks that differ only in the password field they act on. Please remove this duplication so that the trimming rule and the masking rule each exist once. Validation, the values sent, the messages and what each checkbox does must stay exactly as they are for the user.

The screen reads its four input fields in three places. The submit listener passes all four to phChangeForget, the listener on clSMStv reads et_username twice, and canGo reads all four again before it checks them. Each read is the same chain, text.toString().trim(), which makes ten copies of one small rule.

These copies matter because they have to agree. The submit listener calls canGo first and then builds the request from its own fresh reads, so the values checked and the values sent match only because both sides happen to trim alike. If someone adjusts one copy, for instance by dropping trim() from the password argument, canGo still accepts the input while the request carries a different string. Nothing is wrong in the results today, but nothing in the structure holds the two sides together either.

The second repetition sits in onCheckedChanged. The branch for cb_password_hide and the branch for cb_password_check_hide contain the same if/else. Checked installs HideReturnsTransformationMethod.getInstance(), and unchecked installs a new PasswordTransformationMethodBigDot. Only the target differs, et_password in one branch and et_password_check in the other. A change to the masking has to be made twice, and a missed copy would leave two password fields that behave differently on the same screen.

For the reads I want a private extension on EditText, trimmedText(), that holds the conversion and the trim. An extension keeps each call as short as the field name plus one word, and it suits all four fields because they are all EditText. I keep it private to the activity, since nothing here suggests that other screens need it, and a shared utility would be a wider decision than this cleanup calls for. EditText is already named as a type in this class, so the extension should need no new import.

I also consider letting canGo return the collected values, so that the submit listener would not read the fields a second time. That would need a small holder type and would change canGo from a plain Boolean check into something with two jobs. Sharing the trimming rule removes the risk that actually exists at a much lower cost, so canGo keeps its signature and its local variables, and the checks that follow work on the same names as before.

In the clSMStv listener I read the account once into a local username, test that for emptiness and pass the same value to phPwdSMSCode. At present the field is read once for the test and again after showLoading and the disabling of send_sms_tv. The click runs on the main thread, and showLoading probably does not touch the input, so both reads give the same text. With one local, the value tested is the value sent by construction. The order of showLoading, disabling the text, sending and startTimer stays as it is.

For the checkboxes, the when on buttonView?.id becomes an expression that picks the field, and a single assignment after it sets transformationMethod from isChecked. The one case that needs care is an id that matches neither checkbox. The present when simply falls through and does nothing, so the new one has an else branch that returns early. A null buttonView gives a null id and takes that same exit. The comment above the method says that a null buttonView matches no branch, which would no longer be accurate, so I reword it.

Two inputs show that the results hold. With " user1 " in et_username and a tap on clSMStv, the present lines test "user1" for emptiness and send "user1", and the new lines store "user1" in username, test it and send it. With three spaces in the field, both versions get an empty string and go to the error toast without a request. When cb_password_check_hide becomes checked, the present second branch sets HideReturnsTransformationMethod on et_password_check. The new code selects et_password_check and then sets the same method on it, leaving et_password alone.

Nothing changes for callers. The login screen and a click listener elsewhere in the program open this activity with a plain Intent, and the extension is private, so neither depends on anything I touch. onCheckedChanged keeps its signature because it implements the listener interface. The field properties keep their names and types as well.

A test should pin down the behaviour that the duplication used to spread around. Padded text in all four fields should reach phChangeForget trimmed and in the order account, password, confirmation, code. A blank account should send no SMS request. For the checkboxes, I would toggle each one both ways and assert that its own field changes while the other keeps its transformation method, and then call onCheckedChanged with null and assert that neither field moves. That last case guards the early return, which is the only new control flow here.

@@ -112,20 +112,21 @@
             if (canGo()) {
                 showLoading("",this@ForGetPwdActivity)
                 forGetPwdVM.phChangeForget(
-                    et_username.text.toString().trim(),
-                    et_password.text.toString().trim(),
-                    et_password_check.text.toString().trim(),
-                    et_sms_code.text.toString().trim()
+                    et_username.trimmedText(),
+                    et_password.trimmedText(),
+                    et_password_check.trimmedText(),
+                    et_sms_code.trimmedText()
                 )
             }
         }
         // The countdown starts as soon as the request is sent, not when the reply arrives, so a
         // failed send still locks the resend text until the countdown ends.
         clSMStv.setOnClickListener {
-            if (et_username.text.toString().trim().isNotEmpty()) {
+            val username = et_username.trimmedText()
+            if (username.isNotEmpty()) {
                 showLoading("",this@ForGetPwdActivity)
                 send_sms_tv.isEnabled = false
-                forGetPwdVM.phPwdSMSCode(et_username.text.toString().trim())
+                forGetPwdVM.phPwdSMSCode(username)
                 startTimer()
             } else {
                 RxToast.error(
@@ -134,6 +135,12 @@
         }
 
     }
+
+    /**
+     * The field's content without leading and trailing whitespace. Both the input checks and the
+     * requests read the fields through this, so the values checked are the values sent.
+     */
+    private fun EditText.trimmedText(): String = text.toString().trim()
 
     override fun httpSuccess(httpStatus: HttpStatus.Success) {
         super.httpSuccess(httpStatus)
@@ -215,10 +222,10 @@
      * trimmed text, so "abc " and "abc" count as equal.
      */
     private fun canGo(): Boolean {
-        val username = et_username.text.toString().trim()
-        val sms_code = et_sms_code.text.toString().trim()
-        val password = et_password.text.toString().trim()
-        val password_check = et_password_check.text.toString().trim()
+        val username = et_username.trimmedText()
+        val sms_code = et_sms_code.trimmedText()
+        val password = et_password.trimmedText()
+        val password_check = et_password_check.trimmedText()
         if (username.isEmpty()) {
             RxToast.error(
                 resources.getString(R.string.phoneOrEmail))
@@ -253,26 +260,19 @@
 
     /**
      * Checked shows the password as plain text, and unchecked masks it with
-     * PasswordTransformationMethodBigDot. A null buttonView matches no branch and changes nothing.
+     * PasswordTransformationMethodBigDot. The view id selects the field to change. A null
+     * buttonView or any other view changes nothing.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        when (buttonView?.id) {
-            R.id.cb_password_hide -> {
-                if (isChecked) {
-                    et_password.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                } else {
-                    et_password.transformationMethod =  PasswordTransformationMethodBigDot()
-                }
-            }
-            R.id.cb_password_check_hide -> {
-                if (isChecked) {
-                    et_password_check.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                } else {
-                    et_password_check.transformationMethod = PasswordTransformationMethodBigDot()
-                }
-            }
+        val passwordField = when (buttonView?.id) {
+            R.id.cb_password_hide -> et_password
+            R.id.cb_password_check_hide -> et_password_check
+            else -> return
+        }
+        passwordField.transformationMethod = if (isChecked) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethodBigDot()
         }
     }
 
